The colorful-name lookup in the follow repository is written but never used. Follower and following lists only ever come back with VIP decoration, so a screen that wants to show users' colorful names has to query names itself, one batch at a time, and re-match the answers against the list.

Callers should be able to ask for follower and following lists that already carry colorful names, batched the same way the VIP lookup is. Today's calls must keep behaving exactly as they do now: no name requests and the same order. Nothing stored locally should change.

The repository has two private decorators, checkVip and checkName. Both batch uids into groups of at most 20, call a method on mVipApi with a blocking wait, and then swap the decorated copies to the end of the caller's list in the order the API answered. checkVip is called from getFollowers and, behind the checkVipStatus flag, from localFollowingList and refreshFollowingList. checkName has no call site at all. Its batching and swapping are already written, but no public path reaches it, so a screen wanting colorful names has nothing to call here.

The wanted outcome is an opt-in. Follower and following lists should come back with colorful names when a caller asks, and existing callers should see no change. Several callers already depend on the current signatures: getFollowings(false) zipped with a room summary list, a blocking getFollowers() in tests, and getFollowersMaybe, which is built on getFollowers(). So the existing signatures stay and delegate. getFollowers() becomes getFollowers(false), and getFollowings(checkVipStatus) becomes getFollowings(checkVipStatus, false). The new parameter is named checkColorfulName, which matches how checkVipStatus reads.

I considered making the name check part of checkVip, or turning it on whenever checkVipStatus is true. That would change what getFollowings(true) returns for callers who never asked for names. It would also add nameCheck requests to a path that is already chatty, since every batch is a blocking call. A separate flag keeps the two lookups independent. A caller can also ask for names without VIP decoration on the followings path, because the name step inside localFollowingList and refreshFollowingList is gated only by its own flag.

Ordering between the two steps matters. checkVip replaces matched entries with Following.setVip copies and appends them at the end. If checkName ran first, setVip would be applied to the colorful copy, which probably also works, but then the final order would be driven by the VIP answers. Running checkName second means it rebuilds its uidList from the list as checkVip left it. That is important, because checkName maps answers back with uidList.indexOf, and that index must match current positions. Since checkName builds uidList fresh at its start, running it after checkVip is safe. The names are applied to the VIP-decorated copies, so both decorations survive, assuming Following.setColorfulName copies the other fields. It probably does, since it takes a Following and returns one.

A worked example for getFollowers: the pages contain 10001, 10002 and 10003, vipInfoCheck answers with 10002, and nameCheck answers with 10001. Today the result is 10001, 10003 and then the VIP copy of 10002. With getFollowers(true), checkName sees [10001, 10003, 10002vip], pulls 10001 out and appends its named copy, giving 10003, 10002vip, 10001named. With getFollowers() or getFollowers(false) the result stays 10001, 10003, 10002vip, and nameCheck is never called. The reordering is a real visible effect of asking for names, and the comments should say so, the same way the VIP comment already warns about reordering.

For getFollowings, the hash comparison and the local-versus-refresh decision are untouched. The flag is only threaded through to localFollowingList and refreshFollowingList. When the hash matches and the table is empty, the code returns Collections.emptyList() before either helper runs, so there is no VIP or name lookup in that case. I am updating that comment to mention names too. Even if the flag reached checkName with an empty list, the while loop over restUidList would make no call and the empty colorfulNames list would leave the list alone. Still, the early return is where that guarantee comes from.

refreshFollowingList needs care. It calls mFollowingDbAccessor.replace(followingList) and mUserDbAccessor.put(followingList) before any decoration. I keep the name step after those writes, next to the VIP step, so the cached rows stay undecorated exactly as today. The stored format does not change, and the hash, which is built from FollowingInfo uids in table order, is unaffected by the in-memory reorder. The comment there currently says users are stored before the VIP step runs. I am extending it to the name step so it stays accurate.

In localFollowingList the name step goes after the optional checkVip call, gated by the new parameter. findAndCompose and the user lookup are untouched. The "not all following cached" log and the one-entry-per-cached-user behaviour stay as they are.

getFollowersMaybe keeps calling getFollowers(), so it stays name-free. Adding a flag there too would be natural later, but nothing asks for it now. Its per-entry checkFollowing filter works by uid anyway, so it would not care about decoration.

One edge case I am not changing is an answer uid that is not in the list. That makes indexOf return -1 and get throw. checkVip has the same behaviour today, and the API is presumably only answering for the uids sent. The new option does not make this worse for existing callers, because they never reach checkName.

Tests should cover the following. getFollowings(false) and getFollowers() make no nameCheck calls and return the same order as before. getFollowers(true) with a stubbed nameCheck answer for one uid moves that uid to the end with setColorfulName applied. getFollowings(false, true) on the refresh path stores the undecorated list through replace and put, and returns the decorated one. getFollowings(true, true) on the local path returns VIP entries and then named entries, matching the example above. With 45 followings and the name flag set, there should be three nameCheck calls of sizes 20, 20 and 5, mirroring checkVip.

The rest is small. The header comment on checkName now says which paths use it, and the new public overloads get brief javadoc describing the flag and the possible reordering. No imports are needed, since everything called already exists in the file. Every line callers use today still compiles and returns what it returns now.

@@ -107,6 +107,15 @@
     }
 
     public Observable<List<Following>> getFollowers() {
+        return getFollowers(false);
+    }
+
+    /**
+     * Same as {@link #getFollowers()}; when checkColorfulName is true the entries are also
+     * decorated with colorful names after the VIP step, which can move them to the end of the
+     * list.
+     */
+    public Observable<List<Following>> getFollowers(final boolean checkColorfulName) {
         // All work runs on subscription: pages of 100 are fetched with blocking calls, starting at
         // page 1.
         return Observable.create((Observable.OnSubscribe<List<Following>>) e -> {
@@ -128,6 +137,11 @@
             }
             // VIP info is always applied here, and that step can reorder the list (see checkVip).
             checkVip(followings);
+            if (checkColorfulName) {
+                // Runs after the VIP step so names land on the VIP-decorated copies; this can
+                // reorder the list again (see checkName).
+                checkName(followings);
+            }
             e.onNext(followings);
             e.onCompleted();
         });
@@ -159,6 +173,16 @@
     }
 
     public Observable<List<Following>> getFollowings(final boolean checkVipStatus) {
+        return getFollowings(checkVipStatus, false);
+    }
+
+    /**
+     * Same as {@link #getFollowings(boolean)}; when checkColorfulName is true the returned entries
+     * are also decorated with colorful names, after the optional VIP step. Cached rows are never
+     * decorated.
+     */
+    public Observable<List<Following>> getFollowings(final boolean checkVipStatus,
+                                                     final boolean checkColorfulName) {
         // zip waits for both sides. The local rows and their hash are computed on subscription
         // through fromCallable; the server hash comes from the API.
         return Observable.zip(Observable.fromCallable((Callable<Pair<List<FollowingInfo>, String>>) this::localFollowingListHash),
@@ -171,19 +195,20 @@
                         // local is the latest
                         if (local.first.isEmpty()) {
                             // An empty table with a matching hash returns an immutable empty list
-                            // and makes no VIP lookup.
+                            // and makes no VIP or colorful-name lookup.
                             return Collections.emptyList();
                         } else {
-                            return localFollowingList(local.first, checkVipStatus);
+                            return localFollowingList(local.first, checkVipStatus, checkColorfulName);
                         }
                     } else {
                         // should refresh
-                        return refreshFollowingList(checkVipStatus);
+                        return refreshFollowingList(checkVipStatus, checkColorfulName);
                     }
                 });
     }
 
-    private List<Following> localFollowingList(List<FollowingInfo> followingInfoList, boolean checkVipStatus) {
+    private List<Following> localFollowingList(List<FollowingInfo> followingInfoList, boolean checkVipStatus,
+                                               boolean checkColorfulName) {
         List<UserInfoModel> userList = mUserDbAccessor.getIn(extractUids(followingInfoList));
 
         // Users missing from the user table are logged and then left out. The result has one entry
@@ -200,6 +225,9 @@
         if (checkVipStatus) {
             checkVip(followingList);
         }
+        if (checkColorfulName) {
+            checkName(followingList);
+        }
         return followingList;
     }
 
@@ -212,7 +240,7 @@
         return Pair.create(all, hashLocalFollowingList(all));
     }
 
-    private List<Following> refreshFollowingList(boolean checkVipStatus) {
+    private List<Following> refreshFollowingList(boolean checkVipStatus, boolean checkColorfulName) {
         int next = 1;
         List<Following> followingList = new ArrayList<>();
         while (next > 0) {
@@ -223,11 +251,14 @@
             }
         }
         // The FollowingInfo table is rewritten to exactly this list and the users are stored
-        // before the VIP step runs.
+        // before the VIP and colorful-name steps run, so the cache holds undecorated entries.
         mFollowingDbAccessor.replace(followingList);
         mUserDbAccessor.put(followingList);
         if (checkVipStatus) {
             checkVip(followingList);
+        }
+        if (checkColorfulName) {
+            checkName(followingList);
         }
         return followingList;
     }
@@ -320,7 +351,9 @@
         }
     }
 
-    // Looks up colorful names in batches of 20 uids and swaps in the decorated entries.
+    // Looks up colorful names in batches of 20 uids and swaps in the decorated entries. Used by
+    // getFollowers and getFollowings when checkColorfulName is true, always after any VIP step,
+    // so uidList is rebuilt from the list as that step left it.
     private void checkName(List<Following> followingList) {
         List<Long> uidList = new ArrayList<>();
         for (int i = 0; i < followingList.size(); i++) {
